The dispatch tests do not notice every call that goes wrong. When no callback arrives in time, the helper returns as if nothing had happened, and a call that ends in didFail goes unseen unless the test reads its model. The uncached half of the cache test therefore passes even if both calls are refused, as long as the requests are logged. Where a model is read, the test stops with a bare null error that hides the status and body. Unanswered, unexpectedly failed and repeatedly answered calls should each fail the test with a message naming the request and what happened.

The weakness sits in how the helpers treat an outcome nobody asked for. The loop in await ends for one of two reasons: a callback has fired, or 10_000 ms have passed. In both cases it returns the same Result, and get passes that Result on unchanged. The comment in get admits as much when it says that get returns even after a timeout. Nothing in either helper tells the test which of the two reasons applied.

A failed call has the same problem. didFail stores the error and increments calls, so the loop stops promptly, but the stored error is only useful to a test that thinks of reading it. model() does not read it. It applies !! to container, which is null after a failure, so the test stops with a NullPointerException while the status code and the response body sit unused in the neighbouring error field.

A misleading exception is annoying, but a test that passes wrongly is worse, and the cache test has that gap. Its last two get calls discard their Results, and the only check after them is that the count of "GET $path" equals afterFirst + 2. The log shows that requests arrived, not that they were answered with parsed data.

Take afterFirst as 1 and suppose the server refuses both uncached calls with status 500 but still logs them. Under the present lines each Result has calls at 1, error set and container null, and nobody looks at any of it. The count is 3, the expected value is 3, and the test passes. With the new lines the first of those calls ends the test, with a message that starts with GET and the URL and then gives status 500 and the body.

A call that never gets its callback is the second example. At present get waits 10_000 ms and hands back a Result whose calls is 0. If the test then asks for a model, it gets the null error from !!, which looks exactly like the failure case. With the new lines await itself throws an AssertionError saying that the request was not called back within 10000 ms. The three situations, no callback, didFail and didSucceed, can then be told apart from the test output alone.

I put the check for success inside get and not in each test. Every GET here is meant to succeed, so a caller that ignores the return value should be covered as well, and that is precisely the caller that goes wrong today. Asking each test to check its Results would repair the cache test and leave the same trap for the next test. The check cannot go into await, though, because the refused OTP request also waits there and its failure is the expected outcome.

That gives a clean division. await is responsible for there being a callback at all, and Result is responsible for saying which kind it was. Result therefore gets requireSuccess, which returns the container, and requireFailure, which returns the ApiError. model() goes through requireSuccess, and the refused request test goes through requireFailure in place of error!!. Both throw AssertionError, so the runner reports a failed check and not a crash in the test code.

The calls counter deserves more use than it gets. Today it is only compared with 0, so a command that calls back twice, or that reports a success and then a failure, is accepted. Both require functions first insist that calls is exactly 1. That also makes the container!! inside requireSuccess safe: with one callback and no error, it must have been didSucceed that ran, and didSucceed always stores a container.

For the counter to mean something, await should give a queued second delivery the chance to run. I idle the main looper once more after the loop. This also closes a small gap at the deadline, where a delivery posted during the last Thread.sleep(10) would otherwise never be run and the call would be reported as unanswered. It does not catch a duplicate that arrives much later, and I do not want to add a fixed delay to every call to look for one. The dispatcher is probably meant to call back once per command, and these tests will now hold it to that.

A message is only helpful if it says which call it concerns, since one test may issue several. Result therefore takes the request as a constructor argument: get passes "GET $url", and the OTP call passes PUT with ApiEndpoints.otpPath. I prefer that to reading it back from the Command in the callback, because in the timeout case there has been no callback and so no Command to ask.

The cache test changes little. The two uncached calls are now kept, and each must also deliver a GenericResponse with non-empty data, as the cached second call already has to. The comparison with afterFirst + 2 stays as it is, because it proves that a ttl of 0 reaches the server both times. The added checks prove that both of those trips brought something back.

The stricter helpers need tests of their own, because a helper that quietly stops complaining would bring the old gap back. One test should take the refused OTP result, ask it for a success, and find status 400 and the body in the message. A second should await a Result that no command will ever answer. A third should deliver a second callback to an answered Result and see that it is rejected with a count of 2. To share the OTP request between two tests I move its command into a private function that returns the awaited Result.

The unanswered case must not cost ten seconds on every run, so the waiting time becomes a parameter of await that defaults to 10_000. Existing callers keep the wait they have, and the new test passes 50. To read the messages I use a small function that catches AssertionError. JUnit's assertThrows would do the same, but it depends on the JUnit version in use, which I would have to check first. The function throws its own error outside the try block, so a missing failure cannot be caught by mistake and taken for the expected one.

No existing check is loosened. The refused request still has to leave container null, carry status 400 and contain the failed status in its body. The comment above model() has to change, since a failed call no longer ends at !!, and so does the remark in get about returning after a timeout. The unchecked-looking cast keeps its behaviour: T is still reified, so a wrong mapper still shows up as a ClassCastException.

@@ -47,9 +47,11 @@
 class CommandDispatchTest {
 
     /**
-     * Counts callbacks of either kind, so await stops on a failure as well as a success.
-     */
-    private class Result : Command.CommandCallback {
+     * Counts callbacks of either kind, so await stops on a failure as well as a success. The
+     * request is the method and URL that were asked for; each message about an unexpected outcome
+     * starts with it.
+     */
+    private class Result(val request: String) : Command.CommandCallback {
         var container: BaseViewModelContainer? = null
         var error: ApiError? = null
         var calls = 0
@@ -60,11 +62,40 @@
             this.error = error; calls++
         }
         /**
-         * Takes the first model of the first group. With a failed call the container is null and
-         * !! throws. Because T is reified the cast is checked, so a wrong mapper fails here with
+         * Takes the first model of the first group. A failed call is reported by requireSuccess.
+         * Because T is reified the cast is checked, so a wrong mapper fails here with
          * ClassCastException.
          */
-        inline fun <reified T> model(): T = container!!.allViewModels[0][0] as T
+        inline fun <reified T> model(): T = requireSuccess().allViewModels[0][0] as T
+
+        /**
+         * Gives the container of a call that ended in didSucceed. After didFail the message holds
+         * the status and body, which would otherwise be lost.
+         */
+        fun requireSuccess(): BaseViewModelContainer {
+            requireOneCallback()
+            val failure = error
+            if (failure != null) {
+                throw AssertionError(
+                    "$request ended in didFail with status ${failure.statusCode} and body ${failure.responseBody}")
+            }
+            // One callback and no error means that didSucceed has set the container.
+            return container!!
+        }
+
+        /**
+         * Gives the error of a call that ended in didFail.
+         */
+        fun requireFailure(): ApiError {
+            requireOneCallback()
+            return error ?: throw AssertionError("$request ended in didSucceed instead of didFail")
+        }
+
+        private fun requireOneCallback() {
+            if (calls != 1) {
+                throw AssertionError("$request was called back $calls times instead of once")
+            }
+        }
     }
 
     private lateinit var server: ApiServer
@@ -82,10 +113,11 @@
 
     /**
      * The default ttl of 0 gives FixedTimeToLive(0), the uncached case the cache test contrasts
-     * with 60_000 ms.
+     * with 60_000 ms. The test fails here unless the call ends in didSucceed, so that holds even
+     * for a caller that ignores the Result.
      */
     private fun get(url: String, model: Class<out BaseViewModel>, ttl: Long = 0): Result {
-        val result = Result()
+        val result = Result("GET $url")
         Command(CommandContext.getDefault()).apply {
             baseUrl = ApiEndpoints.apiBaseUrl
             setUrl(url)
@@ -93,18 +125,26 @@
             timeToLiveStrategy = FixedTimeToLive(ttl)
             commandCallback = result
         }.executeAsync()
-        // Returns even after a timeout, in which case container is still null and model() throws.
-        return await(result)
-    }
-
-    private fun await(result: Result): Result {
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop stops once any callback has fired or 10_000 ms have passed.
+        return await(result).also { it.requireSuccess() }
+    }
+
+    /**
+     * Accepts a callback of either kind, since a refused request waits here too, but fails the
+     * test when there is none.
+     */
+    private fun await(result: Result, timeoutMs: Long = 10_000): Result {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // The loop stops once any callback has fired or timeoutMs have passed.
         while (result.calls == 0 && System.currentTimeMillis() < deadline) {
             // Runs the main-thread deliveries while the sleep leaves the executor time to finish
             // the request.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        // Runs what was posted during the last sleep, and a second callback if one is queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (result.calls == 0) {
+            throw AssertionError("${result.request} was not called back within $timeoutMs ms")
         }
         return result
     }
@@ -147,16 +187,19 @@
         assertEquals(afterFirst, server.requestLog.count { it == "GET $path" })
         assertTrue(second.model<GenericResponse>().data.isNotEmpty())
 
-        get("$path?cache=none", GenericResponse::class.java, ttl = 0)
-        get("$path?cache=none", GenericResponse::class.java, ttl = 0)
+        // The log only shows that a request arrived, so both answers are checked as well.
+        val uncached = List(2) { get("$path?cache=none", GenericResponse::class.java, ttl = 0) }
+        uncached.forEach { assertTrue(it.model<GenericResponse>().data.isNotEmpty()) }
         // With a ttl of 0 both calls reach the server; if afterFirst is 1, the count must now be
         // 3.
         assertEquals(afterFirst + 2, server.requestLog.count { it == "GET $path" })
     }
 
-    @Test
-    fun aRefusedRequestReachesDidFailWithItsStatusAndBody() {
-        val result = Result()
+    /**
+     * Sends a one-time password that the server refuses, and waits for the callback.
+     */
+    private fun putRefusedOtp(): Result {
+        val result = Result("PUT ${ApiEndpoints.otpPath}")
         Command(CommandContext.getDefault()).apply {
             baseUrl = ApiEndpoints.apiBaseUrl
             setUrl(ApiEndpoints.otpPath)
@@ -167,11 +210,52 @@
             mapper = ViewModelMapper(OTPResponse::class.java)
             commandCallback = result
         }.executeAsync()
-        val error = await(result).error!!
+        return await(result)
+    }
+
+    /**
+     * Runs a block that must fail with an AssertionError and gives the message.
+     */
+    private fun assertionMessageOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("The block passed, but an AssertionError was expected")
+    }
+
+    @Test
+    fun aRefusedRequestReachesDidFailWithItsStatusAndBody() {
+        val result = putRefusedOtp()
+        val error = result.requireFailure()
         // A null container shows that didSucceed never ran, and the ApiError carries both the
         // status and the raw body.
         assertNull(result.container)
         assertEquals(400, error.statusCode)
         assertTrue(error.responseBody.contains("\"status\":\"failed\""))
     }
+
+    @Test
+    fun anUnexpectedFailureIsReportedWithItsStatusAndBody() {
+        val result = putRefusedOtp()
+        val message = assertionMessageOf { result.requireSuccess() }
+        assertTrue(message, message.startsWith("PUT ${ApiEndpoints.otpPath} ended in didFail with status 400"))
+        assertTrue(message, message.contains("\"status\":\"failed\""))
+    }
+
+    @Test
+    fun aCallThatIsNeverAnsweredFailsInAwait() {
+        val message = assertionMessageOf { await(Result("GET /never/sent"), timeoutMs = 50) }
+        assertEquals("GET /never/sent was not called back within 50 ms", message)
+    }
+
+    @Test
+    fun aSecondCallbackIsRejected() {
+        val path = "/rauth/1.0.0/title/index"
+        val result = get(path, GenericResponse::class.java)
+        result.didSucceed(Command(CommandContext.getDefault()), result.requireSuccess())
+        val message = assertionMessageOf { result.requireSuccess() }
+        assertEquals("GET $path was called back 2 times instead of once", message)
+    }
 }
